Every SELECT run through the database service is read in full. The whole result set is copied into memory and, for the JSON variants, serialised in one go. Nothing lets a caller say "I only need the first N rows". A lookup list or a preview screen on the mobile client therefore pays for every matching row, however large the table is.

Callers should be able to pass an optional maximum number of rows, for both plain and JSON results and for string and SelectQuery input. Zero should mean no limit, and a negative value should be rejected as an illegal argument. Existing calls must behave exactly as today.

Today `query(String)` validates the query text, takes a connection from `MaximoDatabaseHelper`, creates a plain `Statement` and runs `executeQuery`. It then hands the `ResultSet` to `CustomRowSetDynaClass`, which copies every row before the result set and statement are closed. The `SelectQuery` and `queryToJSON` variants all funnel into that one method. So there is exactly one place where rows are fetched, and nothing there bounds how many. A query that matches ten thousand rows yields a list of ten thousand dynabeans. Through `queryToJSON` that becomes a `JSONArray` of ten thousand objects, even when the screen behind it shows twenty.

JDBC already has the right tool for this. `Statement.setMaxRows(int)` tells the driver to drop rows beyond the limit, and zero is documented as "no limit". Putting the limit on the statement means `CustomRowSetDynaClass` only ever sees the bounded result set, so I do not need to know anything about its constructor flags. The alternative would be trimming the returned list with `subList`. That would still pull every row across the wire and into memory, which is exactly the cost I want to avoid. I also do not want to ask callers to write vendor-specific `ROWNUM` or `TOP` clauses into their SQL, because the service is meant to hide that.

For the shape of the option I follow the pattern the file already uses. Four of the entry points get an overload that takes an extra `int maxRows`. The existing method delegates with 0. `query(String)` becomes a one-line delegation to `query(String, int)`, and the body moves there. `queryToJSON(String, JsonConfig)` delegates to `queryToJSON(String, JsonConfig, int)`, which keeps the default-config building and passes `maxRows` on to `query`. `query(SelectQuery, int)` and `queryToJSON(SelectQuery, JsonConfig, int)` call `isNull` on the query object before calling `toString()`, just like their siblings. That gives a row limit for plain and JSON results, from both string and `SelectQuery` input. I do not add a `queryToJSON(String, int)` without a config. Passing `null` as the config already selects the defaults, so that overload would only be noise.

To keep existing behaviour byte-for-byte, I call `setMaxRows` only when `maxRows > 0`. With 0 the statement is created and executed exactly as now, with no extra driver call. Some drivers treat `setMaxRows(0)` slightly differently in edge cases, so skipping the call entirely is the safer choice.

Negative values need a decision. `setMaxRows(-1)` would throw an `SQLException`, and inside the try block that would be wrapped into a `DatabaseException` after a connection was already opened. I would rather reject it up front. I add a small private validator next to `isNull` that throws `IllegalArgumentException("Illegal max rows argument!")` for anything below zero. It is called right after `isNull` and before the try, so it surfaces the same way a null or empty query does today. The comment above the check in `query(String)` currently speaks of "This check". Since there are now two checks, I reword it to keep it true.

Two examples. Take `query("SELECT wonum FROM workorder", 50)` against a table with 10,000 matching rows. Today there is no way to express this, and `query(String)` returns a list of size 10,000. With the new overload the statement carries a max-rows of 50 and the list has size 50. `queryToJSON(sql, null, 50)` gives a `JSONArray` of 50 objects built with the same default processors. Next, `query(sql, -1)` throws `IllegalArgumentException` with "Illegal max rows argument!" before any connection is requested. Finally, `query(sql)` and `query(sql, 0)` both behave as today and return all 10,000 rows.

The new methods are public on the implementation but carry no `@Override`, because the `DatabaseService` interface does not declare them yet. Callers that are injected with the interface type will probably need the interface extended with the same signatures before they can use the option. That belongs to the interface itself and is a natural follow-up. Everything that compiles against the current interface keeps compiling, because no existing signature changes.

The double validation is worth noting. `queryToJSON(String, JsonConfig, int)` checks the query and the limit, then calls `query(String, int)`, which checks them again. That is harmless and mirrors how the existing JSON methods already call `isNull` before delegating to `query`, which calls it once more.

A test should pin down four things. A positive limit caps the returned list at that size when more rows match. It does not pad or fail when fewer rows match: a limit of 50 against 3 rows returns 3. Zero returns everything and behaves the same as the old single-argument calls. A negative limit raises `IllegalArgumentException`, not `DatabaseException`, and does so without touching the connection helper. For the JSON path, the array length should respect the limit and the default value processors should still apply when the config is `null`.

@@ -56,6 +56,17 @@
 			throw new IllegalArgumentException("Illegal Sql query argument!");
 	}
 
+	/**
+	 * Valida que el limite de filas no sea negativo. 0 significa sin limite.
+	 * 
+	 * @param maxRows numero maximo de filas a retornar
+	 * @throws IllegalArgumentException
+	 */
+	private void isValidMaxRows(int maxRows) throws IllegalArgumentException {
+		if(maxRows < 0)
+			throw new IllegalArgumentException("Illegal max rows argument!");
+	}
+
     /**
      * Permite ejecutar queries sobre la base datos Maximo.
      * <br/>Usar solo cuando se ejecuta un query SELECT.
@@ -68,9 +79,24 @@
      */
 	@Override
 	public List<Object> query(String sqlQuery) throws DatabaseException {
-    	// This check runs before the try, so an IllegalArgumentException reaches the caller as is
+		return this.query(sqlQuery, 0);
+	}
+
+    /**
+     * Permite ejecutar queries sobre la base datos Maximo limitando el numero de filas.
+     * <br/>Usar solo cuando se ejecuta un query SELECT.
+     * 
+     * @param sqlQuery String con el query en sintaxis SQL.
+     * @param maxRows numero maximo de filas a retornar, 0 para no limitar.
+     * @return List<Object> con las filas del resultado.
+     * @throws DatabaseException, en caso de errores capturados con SQLException o Exception se genera una DatabaseException.
+     * @throws IllegalArgumentException 
+     */
+	public List<Object> query(String sqlQuery, int maxRows) throws DatabaseException {
+    	// These checks run before the try, so an IllegalArgumentException reaches the caller as is
     	// and is not wrapped in a DatabaseException.
     	this.isNull(sqlQuery);
+    	this.isValidMaxRows(maxRows);
     	List<Object> list = new ArrayList<Object>();
     	Connection conn = null;
     	try {
@@ -83,6 +109,10 @@
     		log.debug("### END QUERY ###");
 
         	Statement stmt = conn.createStatement();
+        	// 0 leaves the statement untouched, so unlimited queries run exactly as before.
+        	if (maxRows > 0) {
+        		stmt.setMaxRows(maxRows);
+        	}
         	ResultSet rs = stmt.executeQuery(sqlQuery);
     		
         	CustomRowSetDynaClass rsdc = new CustomRowSetDynaClass(rs, false, true);
@@ -133,6 +163,18 @@
 		return this.query(sqlQuery.toString());
     }
 
+	/**
+	 * Igual que query(SelectQuery) pero limitando el numero de filas.
+	 * 
+	 * @param sqlQuery SelectQuery con la clase que contiene el query en sintaxis SQL.
+	 * @param maxRows numero maximo de filas a retornar, 0 para no limitar.
+	 */
+	public List<Object> query(SelectQuery sqlQuery, int maxRows) throws DatabaseException {
+		this.isNull(sqlQuery);
+		
+		return this.query(sqlQuery.toString(), maxRows);
+	}
+
 	@Override
 	public JSONArray queryToJSON(String sqlQuery) throws DatabaseException {
 		this.isNull(sqlQuery);
@@ -142,7 +184,17 @@
 
 	@Override
 	public JSONArray queryToJSON(String sqlQuery, JsonConfig jsonConfig) throws DatabaseException {
-		this.isNull(sqlQuery);
+		return this.queryToJSON(sqlQuery, jsonConfig, 0);
+	}
+
+	/**
+	 * Igual que queryToJSON(String, JsonConfig) pero limitando el numero de filas.
+	 * 
+	 * @param maxRows numero maximo de filas a retornar, 0 para no limitar.
+	 */
+	public JSONArray queryToJSON(String sqlQuery, JsonConfig jsonConfig, int maxRows) throws DatabaseException {
+		this.isNull(sqlQuery);
+		this.isValidMaxRows(maxRows);
 		
 		// The default config is built only when none is given. A caller's config is used as it is,
 		// without these processors.
@@ -161,7 +213,7 @@
 			jsonConfig.registerJsonValueProcessor(Timestamp.class, new TimestampValueProcessor());
 		}
 		
-		return JSONArray.fromObject(this.query(sqlQuery), jsonConfig);
+		return JSONArray.fromObject(this.query(sqlQuery, maxRows), jsonConfig);
 	}
 
 	@Override
@@ -178,4 +230,10 @@
 		return this.queryToJSON(sqlQuery.toString(), jsonConfig);
 	}
 
+	public JSONArray queryToJSON(SelectQuery sqlQuery, JsonConfig jsonConfig, int maxRows) throws DatabaseException {
+		this.isNull(sqlQuery);
+		
+		return this.queryToJSON(sqlQuery.toString(), jsonConfig, maxRows);
+	}
+
 }
